The buffer helpers in GlUtil mishandle buffer size and position. `interleave` sizes its buffer from the first element alone. A list whose elements differ in size either overflows or leaves stray zero ints at the end.

It also returns the buffer positioned after the last int. Anything that hands it straight to GL reads from the wrong place.

`uploadBuffer` always sends the whole capacity. A buffer whose limit is below its capacity is therefore rejected or uploads junk.

Wanted: interleaved buffers that fit their elements exactly, start at element 0, and report elements that write a different amount than they declare. Uploads should stop at the buffer's limit.

Two helpers produce and consume the same kind of direct int buffer, and they disagree about what a buffer's extent is. Mesh chains them: `positionBuffer = GlUtil.interleave(positions)`, then `GlUtil.uploadBuffer((GL11) gl, positionBuffer)`. That chain works today only because every element in such a list happens to have the same byte size. It also relies on the returned buffer's limit equalling its capacity.

Today `interleave` allocates `elements.size() * ((BufferElement)elements.get(0)).getByteSize()` bytes. The comment above it says outright that every element is assumed to share the first element's size.

Consider a two-element list: a 12-byte position element (three ints), then some 16-byte element (four ints). The allocation is 2 * 12 = 24 bytes, or six ints. The first `writeTo` puts three ints and the second tries to put four, so the seventh put throws BufferOverflowException.

Swap the order and the allocation becomes 2 * 16 = 32 bytes, or eight ints. Only seven ints are written, and the eighth stays zero. `uploadBuffer` then uploads by capacity, so GL receives a spurious zero int after the real data. Neither outcome is what a caller of a function called `interleave` expects.

The fix is to size the buffer as the sum of every element's declared byte size. I put that sum in a small private helper that walks the list once before allocation. That keeps the allocation line readable and avoids mixing the counting loop with the writing loop.

For the common uniform case nothing changes. 100 elements of 12 bytes each still sum to 1200 bytes, exactly what the old product gave. The existing comment's example stays true, and I carry it over.

Summing the declared sizes only helps if each element writes what it declares. If one element declares 12 bytes but writes 16, every element after it is shifted by one int, and the layout GL sees is garbage without any error.

So inside the writing loop I record `intbuf.position()` before each `writeTo` and compare the difference, times four, with that element's `getByteSize()`. A mismatch throws IllegalArgumentException, the same exception type the method already uses for an empty list. The message names both numbers.

Checking per element rather than once at the end matters. A per-element check names the first offending element's numbers. A final check could miss two errors that cancel out, such as one element writing an int too many and a later one an int too few.

One corner is an overwriting last element. The buffer has no room left, so BufferOverflowException fires inside `writeTo` before my check runs. That is still a loud failure, so I leave it.

Elements of the types used today, such as Vector3Fixed, probably declare 12 and write three ints. For them the check never fires, but that is worth pinning in a test.

The second problem in `interleave` is the return position. The current comment admits that position is left after the last written int and not rewound. The Android GL bindings use a Buffer's position as the start of the data for client-side arrays. So a buffer from `interleave` passed to something like a vertex pointer call would make GL read from the end.

`uploadBuffer` hides this because it calls `data.position(0)` itself. `toIntBuffer` and `toShortBuffer`, right next to it, explicitly reset the position to 0 before the buffer goes to GL. `interleave` is the odd one out, and Mesh keeps `positionBuffer` as a field, so it is probably reused beyond the upload. I rewind with `intbuf.position(0)` before returning and update the Javadoc to say the buffer starts at element 0. A caller that somehow relied on the old end position would notice, but that position was only useful as a count. The count is still available as `limit()`.

On the consuming side, `uploadBuffer` computes `size = data.capacity() * 4` and its comment says the whole capacity is uploaded whatever the limit is. It then rewinds and passes `data` to `glBufferData`. The binding checks that the bytes remaining between position and limit cover `size`, and probably raises IllegalArgumentException when they do not.

That makes a flipped buffer unusable. MeshBuffers allocates `GlUtil.allocIntBuffer(7 * 6)`, a 42-int buffer. If someone fills 30 ints and flips it, the limit is 30. The old code asks for 168 bytes while only 120 remain, and the upload is rejected.

Even where the binding tolerates it, uploading past the limit sends ints the caller has marked as not part of the data. Taking the byte count from `data.limit() * 4` after rewinding fixes both cases. For every buffer built by `allocIntBuffer`, `toIntBuffer` or the new `interleave`, the limit equals the capacity, so current uploads send exactly the same bytes as before.

I keep the rewind and the unbind as they are, and reword the comment so it no longer claims capacity is used. I also considered honouring the caller's position as the start of the upload. I rejected it because the existing contract, stated in the comment, is that the upload starts at element 0 even for a freshly filled buffer, and Mesh relies on that.

For the Javadocs, I describe the interleave buffer as sized from the sum of element sizes, positioned at 0, and failing on a size mismatch. For `uploadBuffer`, I state that the data from index 0 up to the limit is uploaded and that the position is reset.

A test should build a list with one 12-byte and one 16-byte element, using stub BufferElement implementations. It should assert capacity 7, position 0, and the seven ints in order, and check the same with the order reversed.

Another test should use an element whose `getByteSize` disagrees with what `writeTo` puts, and expect IllegalArgumentException. A uniform list of three 12-byte elements should still yield capacity 9 and position 0.

`uploadBuffer` needs a GL11 stub to confirm that the size passed to `glBufferData` is `limit() * 4`. It is probably simplest to record the argument in a fake.

@@ -117,10 +117,14 @@
 
 	/**
 	 * Creates a new vertex buffer object and uploads the given {@code data} to
-     * the target buffer object.
+     * the target buffer object.<br>
+     * The ints from index 0 up to the buffer's limit are uploaded, whatever
+     * the buffer's position was; the position is left at 0 afterwards. Ints
+     * between the limit and the capacity are not uploaded.
      *
 	 * @param gl the OpenGL 1.1 graphics object
-	 * @param data the fixed point buffer containing the buffer data
+	 * @param data the fixed point buffer containing the buffer data, valid
+	 *             from index 0 up to its limit
 	 * @return the buffer object name
 	 */
 	public static int uploadBuffer(GL11 gl, IntBuffer data) {
@@ -128,11 +132,13 @@
 		gl.glGenBuffers(1, temp, 0);
 		int bufferID = temp[0];
         gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferID);
-        // capacity counts ints of four bytes; the whole capacity is uploaded whatever the limit
-        // is.
-        int size = data.capacity() * 4;
         // Rewind so the upload starts at element 0 even if the buffer was just filled.
         data.position(0);
+        // The limit marks the end of the valid data. The GL binding rejects a size larger than
+        // what remains between position and limit, so the byte count is taken from the limit
+        // (ints of four bytes) and not from the capacity. For buffers whose limit equals their
+        // capacity this is the same number as before.
+        int size = data.limit() * 4;
 		gl.glBufferData(GL11.GL_ARRAY_BUFFER, size, data, GL11.GL_STATIC_DRAW);
         // Unbind so later client-side array pointers are not read as offsets into this buffer
         // object.
@@ -143,33 +149,64 @@
 
     /**
      * Writes custom structs to a new direct fixed point buffer one after
-     * another. The buffer is sized from the byte size of the first element.
+     * another. The buffer is sized from the sum of the byte sizes of all
+     * elements, so elements of different sizes may be mixed.<br>
+     * Each element must write exactly as many bytes as it declares with
+     * {@link BufferElement#getByteSize()}; otherwise an
+     * {@link IllegalArgumentException} is thrown.
      *
      * @param elements a list of {@link BufferElement}
-     * @return the new {@link IntBuffer}
+     * @return the new {@link IntBuffer}, positioned at element 0 with its
+     *         limit at the end of the written data
      */
     public static IntBuffer interleave(List elements) {
         Iterator it;
         if (!elements.isEmpty()) {
-            // Every element is assumed to have the first element's byte size; 100 Vector3Fixed
-            // elements allocate 1200 bytes.
-            ByteBuffer buf = ByteBuffer.allocateDirect(elements.size() * ((BufferElement)elements.get(0)).getByteSize());
+            // Elements may differ in size, so the buffer holds the sum of every element's byte
+            // size; 100 Vector3Fixed elements still allocate 1200 bytes.
+            ByteBuffer buf = ByteBuffer.allocateDirect(totalByteSize(elements));
             // Native order so GL reads the ints as they were written.
             buf.order(ByteOrder.nativeOrder());
             IntBuffer intbuf = buf.asIntBuffer();
             it = elements.iterator();
             
             while(it.hasNext()) {
-                ((BufferElement)it.next()).writeTo(intbuf);
+                BufferElement element = (BufferElement)it.next();
+                int start = intbuf.position();
+                element.writeTo(intbuf);
+                // An element writing a different amount than it declares would shift every
+                // following element, so the mismatch is reported instead of silently producing a
+                // garbled buffer.
+                int written = (intbuf.position() - start) * 4;
+                if (written != element.getByteSize()) {
+                    throw new IllegalArgumentException("Element wrote " + written
+                            + " bytes but declares " + element.getByteSize());
+                }
             }
             
-            // Position is left after the last written int, not rewound.
+            // Rewind so the buffer can be handed straight to GL, which reads from the position.
+            intbuf.position(0);
             return intbuf;
         }
         else
             throw new IllegalArgumentException("Empty elements list passed");
     }
     
+    /**
+     * Sums the byte sizes of all elements of a list of {@link BufferElement}.
+     *
+     * @param elements a list of {@link BufferElement}
+     * @return the number of bytes needed to hold every element
+     */
+    private static int totalByteSize(List elements) {
+        int total = 0;
+        Iterator it = elements.iterator();
+        while (it.hasNext()) {
+            total += ((BufferElement)it.next()).getByteSize();
+        }
+        return total;
+    }
+
     public static IntBuffer toIntBuffer(int[] data) {
         IntBuffer ib = allocIntBuffer(data.length);
 	    // The bulk put advances the position, so it is reset to 0 before the buffer is handed to
